The start command writes one PNG per screen into the screens folder, but it leaves the folder as it finds it. If an earlier run opened more screens, its higher-numbered screenshots stay behind and look like part of the new run. Reviewing a run also means opening each file by hand, with nothing to show which step or activity produced an image, or whether a dialog was drawn over it. Each run should leave only its own screenshots, together with a single page in the folder that shows them all in order, with captions.

The start test launches the app, screenshots the main screen, then works through the comma list in start.open. For each step it either navigates to a drawer item or opens a link, and it screenshots whatever that step started. Every screenshot goes through screenshot(), which names the file with String.format("%02d-%s.png", ++count, name) inside folder. The folder comes from start.screens and defaults to target/screens. The only thing the method does to the folder is call folder.mkdirs() before writing.

That numbering causes a real problem across runs. Take a run with start.open set to DEALS,SHOPS where no extra activities are started. It writes 01-main.png, 02-DEALS.png and 03-SHOPS.png. A second run with start.open set to DEALS alone overwrites 01 and 02, but 03-SHOPS.png is still in the folder and sorts right after the fresh files. The same happens whenever a step opens fewer activities than it did last time, because show() adds one file per started activity. Nothing in the folder tells old files from new ones.

The second gap is in how the results are reviewed. The console prints one "screenshot:" line per file and nothing else. Someone who wants to check a run has to open the PNGs one at a time. The file name alone says nothing about which activity was on screen, or whether the dialog branch in screenshot() drew a dialog over it.

I want to handle both with one idea: the folder should describe exactly this run. First, a cleanup step at the very start of start(), before the server comes up, removes the files an earlier run left. It must not empty the whole directory, because start.screens may point somewhere the user keeps other things. So it lists only names matching \d{2,}-.+\.png, plus index.html. The lower bound of two digits follows %02d, and runs with a hundred or more screenshots produce three digits, which the pattern still matches. A file that cannot be deleted is reported on the console and does not fail the run, since a stale image is less harmful than an aborted start. When the folder does not exist yet, listFiles returns null and the method simply returns.

Second, screenshot() records each image in a new list of String arrays as it is taken. Each entry holds the file name, the step name passed in, and a note of what was drawn. The note starts as the activity's simple class name. When the existing dialog branch actually draws a dialog window, " + dialog" is appended to it. I use that literal instead of the dialog's class name because a dialog may be an anonymous subclass, and its simple name would then be empty. The entry is added only after the PNG has been written, so the list never names a file that could not be opened for writing.

Third, an index.html is written into the same folder at the end. It has a short header line giving the number of screens and the raw start.open value, followed by one figure per screenshot: the image linked to the full file, and a caption with the step name and the drawn note. The images are shown 360 wide. The Config qualifier is w360dp at xhdpi, so the raw bitmaps are about twice that, and at 360 they appear at their dp size and several fit side by side.

I considered writing the index only after a successful loop. But a run that fails halfway is exactly when the screens taken so far are most useful. So the index is written in the finally block, right after TestHost.stopServer(). That placement raises a concern: an IOException thrown from a finally block would hide the exception that caused the failure. For that reason the index method catches its own IOException and only prints it. It uses Files.write with UTF-8 bytes, which needs the java.nio imports along with ArrayList and List.

The start.open value is user input and can contain links with &, < or quotes. The header escapes it, and so do all the captions and file names. Today the step names are already reduced to [A-Za-z0-9_] by the replaceAll in start(), with only a hyphen and a class name added by show(), so escaping them is only a precaution, but it costs nothing and keeps the page valid if naming changes.

The class Javadoc is the README-facing description of the start command, so it has to mention the index and the removal of an earlier run's screenshots. It also has to say that other files in the folder are left alone. I only rewrite its first lines. The sentence about -Dstart.open keeps its wording, and the screenshot names, the numbering and the console lines stay as they are. Anyone scripting against the PNG names gets the same names as before.

With the new behaviour, the DEALS-only rerun from the example first deletes 01-main.png, 02-DEALS.png, 03-SHOPS.png and the old index.html. It then writes 01-main.png and 02-DEALS.png, followed by an index.html with two figures captioned "main" and "DEALS", each with the main activity's simple name beneath it. If an onboarding-style activity had been started from main, a third figure would carry the step "main-" plus that activity's name. If a dialog belonging to an activity was showing, its caption would end in "+ dialog".

Since this class is itself the start command rather than an asserting test, I would check it by running it twice with different start.open lists. After the second run the folder should hold only that run's numbered files and one index.html. The entries in the index should match the "screenshot:" console lines in number and order. A foreign file dropped into the folder beforehand, such as notes.txt or a PNG without the number prefix, must still be there afterwards.

@@ -24,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.calbezo.app.base.DrawerItem;
 import de.calbezo.app.main.MainActivity;
@@ -31,7 +35,9 @@
 /**
  * The start command (README "Start"): starts the stand-in servers, then the program as a phone
  * would (DealApp from the manifest, the LAUNCHER activity built and resumed), lets it load and
- * writes a screenshot of each screen it opens to target/screens. -Dstart.open takes a comma list
+ * writes a screenshot of each screen it opens to target/screens, with an index.html showing them
+ * all on one page; the screenshots and index of an earlier run are removed first, other files in
+ * the folder stay. -Dstart.open takes a comma list
  * of drawer items (DEALS, SHOPS, ...) or links (calbezo://..., http://...) to open after the start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +47,12 @@
 
 	private final File folder = new File(System.getProperty("start.screens", "target/screens"));
 	private int count;
+	/** File name, step and what was drawn of each screenshot, in the order taken, for the index. */
+	private final List<String[]> shots = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
+		clear();
 		TestHost.startServer();
 		try {
 			MainActivity main = TestHost.launch();
@@ -62,6 +71,7 @@
 			}
 		} finally {
 			TestHost.stopServer();
+			index();
 		}
 	}
 
@@ -91,16 +101,60 @@
 		while (owner instanceof ContextWrapper && owner != activity) {
 			owner = ((ContextWrapper) owner).getBaseContext();
 		}
+		String drawn = activity.getClass().getSimpleName();
 		if (owner == activity && dialog.isShowing()) {
 			View window = dialog.getWindow().getDecorView();
 			canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
+			drawn += " + dialog";
 		}
 		folder.mkdirs();
 		File file = new File(folder, String.format("%02d-%s.png", ++count, name));
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		shots.add(new String[] {file.getName(), name, drawn});
 		System.out.println("screenshot: " + file.getPath());
 	}
+
+	/** Removes the screenshots and index of an earlier run, which a shorter run would otherwise leave behind. */
+	private void clear() {
+		File[] old = folder.listFiles((dir, file) -> file.matches("\\d{2,}-.+\\.png") || file.equals("index.html"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				System.out.println("could not remove: " + file.getPath());
+			}
+		}
+	}
+
+	/** Writes index.html with the screenshots of this run; a failure is only reported, so it never hides the run's own. */
+	private void index() {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head>\n")
+			.append("<body style=\"font-family:sans-serif\">\n")
+			.append("<p>").append(shots.size()).append(" screens, start.open: ")
+			.append(escape(System.getProperty("start.open", ""))).append("</p>\n");
+		for (String[] shot : shots) {
+			html.append("<figure style=\"display:inline-block;vertical-align:top;margin:8px\">")
+				.append("<a href=\"").append(escape(shot[0])).append("\"><img src=\"").append(escape(shot[0]))
+				.append("\" width=\"360\"></a><figcaption>").append(escape(shot[1])).append("<br><small>")
+				.append(escape(shot[2])).append("</small></figcaption></figure>\n");
+		}
+		html.append("</body></html>\n");
+		File file = new File(folder, "index.html");
+		try {
+			folder.mkdirs();
+			Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("index: " + file.getPath());
+		} catch (IOException e) {
+			System.out.println("index not written: " + e);
+		}
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
